The week and month pickers on the report screen do not start from the period that is already chosen. When the user opens the month picker and confirms without moving the wheels, the result depends on leftover state. It can be a month picked earlier and then cancelled, or nothing at all, which breaks. The week picker always opens on the current week, so editing an older weekly report and just tapping confirm silently moves it to this week. Opening either picker and confirming without a change should keep the period that is currently shown.

The screen has three pickers, one per report kind, and each one writes the confirmed choice into beginTime and endTime. rightClick later turns those into the start and end times it submits. The day picker already copies beginTime and endTime into mbeginTime and mendTime when it opens. Its comment says this is so that confirming without a new pick keeps the current day. That also tells me lastTime probably fires only when the wheels actually move, not when the popup appears. The month and week pickers lack this protection, each in its own way.

In initPopuData the month picker's onPositive copies mbeginTime and mendTime into beginTime and endTime. It also copies nowYear and nowMonth into preYear and preMonth, then splits beginTime on "-" for the label. In the month picker, those four staged values are set only in its lastTime. Take a new monthly report opened in May 2024: beginTime is "2024-05" and preYear/preMonth are 2024 and 5, but mbeginTime is still null and nowYear is 0. If the user opens the picker and confirms straight away, beginTime becomes null and the split throws. If it didn't, rightClick would compute getMonthLastDay from year 0 and month 0.

A second case is quieter. Say the user scrolls to March, cancels, reopens and confirms without touching the wheels. The staged "2024-03" and 3 are still there, so the cancelled March is applied, even though the label showed May throughout.

The fix for the month picker is the same pattern the day picker already uses. When initPopuData starts, mbeginTime and mendTime take the current beginTime and endTime, and nowYear and nowMonth take preYear and preMonth. Both creation and edit mode in initParams set preYear and preMonth together with beginTime, and onPositive keeps them in step. So at every opening the seeds describe the confirmed month. With this, confirming without a pick rewrites the same "2024-05", 2024 and 5, and sets the label to "2024年05月". A cancelled pick is simply overwritten at the next opening.

The week picker has no staging to seed. Its onPositive reads the wheel's current item from list1, so what matters is where the wheel starts. list1 is rebuilt on every opening with 50 entries of the form "start 至 end", from the current week at index 0 back to 49 weeks earlier. The only positioning call is wheelp1.setCurrentItem(5), which runs before the adapter is attached and so probably has no effect. In practice the wheel opens on index 0.

For a new report that was moved to an earlier week, reopening and confirming jumps back to the current week. For an edited report whose week was loaded from mDgReportInfo, the same tap replaces the stored week with the current one. A report older than the list's range cannot be kept at all once the picker is confirmed.

So the wheel should open on the chosen week. beginTime and endTime already hold it, in the same "yyyy-MM-dd" shape df produces. In edit mode they are cut from the server times with split(" ")[0], which is probably the same shape. Building beginTime + " 至 " + endTime gives exactly the text an entry of list1 has. A plain indexOf on the list then finds the entry.

I match on both dates rather than on the start alone. A report with a range that does not run Monday to Sunday would otherwise select a list entry with a different end, and confirming would change endTime. When nothing matches, the chosen week is appended as one extra entry and selected. That covers an older report and any odd range, and confirming it reproduces the same beginTime and endTime. onPositive parses the appended entry exactly like the others, because it has the same " 至 " separator. Appending at the end keeps index 0 as the current week, which the existing fallback that labels with list1.get(0) relies on. It also keeps the list roughly in order, since older weeks already sit at the end.

When beginTime or endTime is empty, nothing is appended and the wheel opens on index 0 as today. That should not happen in week mode, because initParams sets both in either mode. The setCurrentItem call moves to just after setViewAdapter, so it acts on a wheel that has items. The dead call with 5 goes away.

I considered letting the wheel start anywhere and tracking through the empty onChanged listener whether the user scrolled. If they had not, confirm would keep the old values. That would keep the period, but the wheel would still show a week that is not the chosen one. Positioning the wheel keeps what the user sees and what confirm applies the same. I also leave the day picker alone, since it already seeds its staging.

One thing stays as it is. The edit-mode week label is built as beginTime + "至" + endTime without spaces, while new reports show " 至 " with spaces, and the report name comes from the label. Changing that would alter names sent to the server and is a separate question. Likewise, DateChoosePopu offers no way here to set its starting date, so the month wheels may still display the current month. What confirm applies, though, is now the shown month.

A test should cover four cases. First, open the month picker on a fresh monthly report and confirm at once: beginTime stays "yyyy-MM" for the current month, preMonth is unchanged and nothing throws. Second, pick another month, cancel, reopen and confirm: the original month remains. Third, for a weekly report being edited whose week lies far in the past, open the picker: the wheel shows that week as the last entry, and confirming leaves beginTime and endTime untouched. Fourth, for a new weekly report moved two weeks back, reopening selects index 2.

@@ -437,7 +437,7 @@
         showDialogLin.setLayoutParams(layoutParams);
         boolean layoutIsDismiss = false;
         final WheelView wheelp1 = (WheelView) view.findViewById(R.id.wheelp1);
-        wheelp1.setCurrentItem(5);
+        // The starting item is chosen once the adapter is attached, below.
         wheelp1.setCyclic(false);
         final WheelView wheelp2 = (WheelView) view.findViewById(R.id.wheelp2);
         wheelp2.setCurrentItem(5);
@@ -451,7 +451,8 @@
         final List<String> list1 = new ArrayList<>();
         operateNums = 0;
         // Builds 50 entries, from the current week (offset 0) back to 49 weeks earlier. Index 0 is
-        // the current week and index 1 the week before. operateNums ends at -50.
+        // the current week and index 1 the week before. operateNums ends at -50. One more entry
+        // may be appended below for a chosen week outside this range.
         for (int i = 0; i < 50; i++) {
             list1.add(operateDates1());
             operateNums--;
@@ -462,10 +463,24 @@
         if (TextUtils.isEmpty(time)) {
             dg_report_time.setText(list1.get(0));
         }
+        // The wheel opens on the week that is chosen now, so confirming without scrolling keeps
+        // it. A chosen week that is not among the built entries, such as an older report being
+        // edited, is appended as an extra entry after the oldest one. With no chosen week the
+        // wheel opens on the current week.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            String chosenWeek = beginTime + " 至 " + endTime;
+            selectedIndex = list1.indexOf(chosenWeek);
+            if (selectedIndex < 0) {
+                list1.add(chosenWeek);
+                selectedIndex = list1.size() - 1;
+            }
+        }
 
         final ArrayWheelAdapter wheelp1Adapter1 = new ArrayWheelAdapter(this,
                 list1);
         wheelp1.setViewAdapter(wheelp1Adapter1);
+        wheelp1.setCurrentItem(selectedIndex);
         wheelp1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -532,6 +547,12 @@
     public void initPopuData() {
         // Same popup as the day picker but with days hidden, so a choice is only a year and a
         // month.
+        // Staging starts from the confirmed month, as in the day picker, so confirming without a
+        // new pick keeps that month and a pick made before a cancel does not come back.
+        mbeginTime = beginTime;
+        mendTime = endTime;
+        nowYear = preYear;
+        nowMonth = preMonth;
         DateChoosePopu mPopu = new DateChoosePopu();
         mPopu.showPop(dg_report_date, this, 5)
                 .showDays(false)
